Today, when a sync round of type 7 fails in the middle of a chain, the chain simply stops, even though talk-room events may still be stored locally waiting to go out. They stay stranded until something else starts a new sync. The only retry after an error happens when the chain had just completed. Errors mid-chain should be retried while the network is connected and local events are pending. To stop a persistently failing server from being hammered, retrying must give up after a small number of failures in a row. A successful round clears that count.

Right now `onSyncFinish` treats success and failure very differently. On `errCode == 0` it deletes the stored events through `deleteMsgsBeforeSeq` and hands off to `doAfterSyncFinish`. That method requests another round when `syncFinished` is true or when `loadMessagesAfterSeq` still finds events after the sequence. On any other error code, it continues only if `syncFinished` is true and `NetworkUtil.isNetworkConnected()` reports a connection. In every other case it sets `syncFinished` to true and stops.

The trouble is where `syncFinished` stands during a chain. `doAfterSyncFinish` sets the flag to false as soon as it requests a round. So `syncFinished` is true only for the first failure right after a completed chain. Any failure after that finds the flag false and the chain ends on the spot, whether or not local events are still waiting.

Take a chain that has just requested a follow-up round because two events were pending. `syncFinished` is now false. If that round comes back with a non-zero error, the current code goes straight to the final else branch and sets the flag to true. The two events stay in storage and no new request goes out. Nothing in this class will send them until an outside trigger starts another sync.

The asymmetry is odd. After a success, pending events keep the chain alive. After a failure, they count for nothing. A transient server error in the middle of a chain is exactly when the local backlog matters most, because the events have not been acknowledged.

What I want is for a failed round to be followed by the same decision `doAfterSyncFinish` already makes after a success: request again if the flag is true or if events are pending, otherwise finish. I could simply drop the `this.syncFinished &&` part of the error condition. On its own that is dangerous. A server that keeps rejecting the request while events are pending would be asked again forever, and the success path has no such exposure to repeated errors. So the retry needs a bound.

The bound I choose is a count of failed rounds in a row, held in a new private field next to `syncFinished`, with a small private constant for the limit, set to 3. On success the count returns to zero before the stored events are cleared. On error with a connection, the count is raised first. If it is still within the limit, `doAfterSyncFinish` decides as usual. Once it exceeds the limit, the chain gives up. It is marked finished, the count starts over, and the events stay stored for the next chain. With a limit of 3, failures one, two and three each lead to another request, and the fourth consecutive failure ends the chain.

I considered keying the retry on the flag alone, or tracking the failures inside `doAfterSyncFinish`. But `doAfterSyncFinish` is also the success path, and its job is the pending-versus-finished decision. The failure bookkeeping belongs in `onSyncFinish`, where the error code is known. Keeping `doAfterSyncFinish` responsible only for that decision also means its trace comment stays true. I extend it to say the caller has already decided a further round is allowed.

The no-network case keeps its current result: the chain is marked finished and stops. I also reset the failure count there. Without that reset, a chain interrupted by a lost connection would leave a stale count behind, and the next chain could give up early for failures that belonged to an earlier run. For the same reason, `doAfterSyncFinish` resets the count in its else branch, where the chain ends normally with nothing pending. `setSyncFinished(true)` resets it as well, since marking the chain finished from outside means the next run starts fresh. `setSyncFinished(false)` leaves the count alone.

To count pending events in more than one place, I pull the `loadMessagesAfterSeq` call and the size check out of `doAfterSyncFinish` into a small private helper. The give-up path uses the same helper so its log line can report how many events are being left in storage. The existing log line in `doAfterSyncFinish` keeps its exact text and arguments. The only difference is that the size now comes from the helper rather than from a local list.

To check that nothing regresses, I walk through the cases the current code handles. Error with `syncFinished` true and a connection: before, `doAfterSyncFinish` requested a round. Now the count becomes 1, which is within the limit, and `doAfterSyncFinish` requests a round the same way. Error with `syncFinished` false and nothing pending: before, the flag became true. Now `doAfterSyncFinish` finds zero pending, sets the flag to true and resets the count, so the outcome is the same. Error without a connection: before and now the flag becomes true. The only new behaviour is error, flag false, events pending, connection up. That used to stop and now requests again, up to the limit.

A second example covers the limit itself. A chain with three pending events whose server fails every time: the first failure raises the count to 1 and a round is requested, then 2, then 3, each with a request. The fourth failure raises the count to 4, which exceeds 3. The chain gives up, logs the three events left behind, sets `syncFinished` true and zeroes the count. If any of those rounds had succeeded instead, the count would have returned to zero. A later string of failures would again get the full allowance.

Threading stays as it was. `syncFinished` is a plain field touched from `onSyncFinish` and `setSyncFinished`, which are probably driven from a single sync thread. The new counter lives alongside it under the same assumptions. I see no reason to introduce synchronization that the existing flag does not have. `getInstance`, `fillSyncRequest` and `onServerCmdList` are untouched. The request encoding and the dispatch of type 1 and 2 batches do not change, and neither does anything the server sees apart from how often a failed round is repeated. Code that reads `getSyncSeq()` through the shared instance is unaffected.

The class header comment describes how rounds are linked, so it needs a sentence about failed rounds being retried within a bounded count. The comment inside `onSyncFinish` currently says the chain continues on error only if the flag is true, which will become false, so I rewrite it to describe the new rules.

A test should pin down several things. First, a mid-chain failure with pending events leads to another `requestSync(7)`, where today it leads to none. Second, exactly three consecutive failures are tolerated and the fourth ends the chain with `syncFinished` true. Third, a success in between restores the full allowance. Fourth, a failure without a connection stops immediately and leaves the count at zero. The first-failure-after-completion case should keep requesting a round, as it does today.

@@ -3,7 +3,10 @@
  * after the sync sequence. Server batches holding only event types 1 and 2 are dispatched. Each
  * finished round decides whether to start another. syncFinished links rounds: after a completed
  * chain one more round is always requested, and the chain stops once a round ends with no local
- * events pending.
+ * events pending. A failed round is followed by the same decision while the network is connected,
+ * so pending local events are retried even in the middle of a chain, but only up to
+ * MAX_FAILED_ROUNDS failures in a row; the next failure gives up and leaves the events stored for
+ * the next chain. A successful round, or the end of a chain, resets the count.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
 
 public class SyncManager extends SyncTarget {
    protected static volatile SyncManager instance;
+   /** Consecutive failed rounds that are still followed by another round. */
+   private static final int MAX_FAILED_ROUNDS = 3;
    private boolean syncFinished = true;
+   /** Failed rounds in a row since the last successful round or the end of the last chain. */
+   private int failedRounds = 0;
 
    /**
     * Double-checked locking on the volatile field creates one shared instance and sets its sync
@@ -36,18 +43,38 @@
    /**
     * Trace: with syncFinished true and 0 pending, a sync is requested and the flag turns false;
     * the next finish with 0 pending sets it true and stops. Any pending events keep requesting
-    * rounds.
+    * rounds. The caller has already decided that a further round is allowed at all; when the
+    * chain stops here, the failure count starts over.
     */
    private void doAfterSyncFinish(long syncSeq, int errCode) {
-      ArrayList pendingMessages = new ArrayList();
-      QcMsgDao.loadMessagesAfterSeq(syncSeq, pendingMessages);
-      if (this.syncFinished || pendingMessages.size() > 0) {
-         Logger3.d("doAfterSyncFinish ", new Object[]{"doSendSyncReq again doAfterSyncFinish errCode: ", errCode, " syncSeq: ", syncSeq, " size: ", pendingMessages.size()});
+      int pending = this.countPendingEvents(syncSeq);
+      if (this.syncFinished || pending > 0) {
+         Logger3.d("doAfterSyncFinish ", new Object[]{"doSendSyncReq again doAfterSyncFinish errCode: ", errCode, " syncSeq: ", syncSeq, " size: ", pending});
          this.syncFinished = false;
          SyncHelper.getInstance().requestSync(7);
       } else {
+         this.failedRounds = 0;
          this.syncFinished = true;
       }
+   }
+
+   /**
+    * Counts the locally stored events after syncSeq, i.e. those the next request would carry.
+    */
+   private int countPendingEvents(long syncSeq) {
+      ArrayList pendingMessages = new ArrayList();
+      QcMsgDao.loadMessagesAfterSeq(syncSeq, pendingMessages);
+      return pendingMessages.size();
+   }
+
+   /**
+    * Ends the chain after more than MAX_FAILED_ROUNDS failed rounds in a row. The pending events
+    * stay stored and go out with the next chain, which starts with a fresh count.
+    */
+   private void giveUpAfterFailures(long syncSeq, int errCode) {
+      Logger3.d("doAfterSyncFinish ", new Object[]{"give up after failed rounds: ", this.failedRounds, " errCode: ", errCode, " syncSeq: ", syncSeq, " size: ", this.countPendingEvents(syncSeq)});
+      this.failedRounds = 0;
+      this.syncFinished = true;
    }
 
    @Override
@@ -125,22 +152,38 @@
    @Override
    public void setSyncFinished(boolean syncFinished) {
       this.syncFinished = syncFinished;
+      if (syncFinished) {
+         // A chain marked finished from outside starts its next run with a clean failure count.
+         this.failedRounds = 0;
+      }
    }
 
    @Override
    public void onSyncFinish(int errCode) {
-      // On success the stored events are cleared through deleteMsgsBeforeSeq before the chain
-      // continues. On error the chain continues only if the flag is true and the network is
-      // connected; otherwise it is marked finished and stops.
+      // On success the failure count is reset and the stored events are cleared through
+      // deleteMsgsBeforeSeq before the chain continues. On error without a network connection the
+      // chain is marked finished and stops. Otherwise the failure is counted: within
+      // MAX_FAILED_ROUNDS failures in a row the chain continues as after a success, so rounds keep
+      // coming while local events are pending; beyond that it gives up.
       long syncSeq = super.getSyncSeq();
       if (errCode == 0) {
+         this.failedRounds = 0;
          QcMsgDao.deleteMsgsBeforeSeq(syncSeq);
          this.doAfterSyncFinish(syncSeq, errCode);
-      } else if (this.syncFinished && NetworkUtil.isNetworkConnected()) {
-         this.doAfterSyncFinish(syncSeq, errCode);
-      } else {
-         this.syncFinished = true;
+         return;
       }
 
+      if (!NetworkUtil.isNetworkConnected()) {
+         this.failedRounds = 0;
+         this.syncFinished = true;
+         return;
+      }
+
+      ++this.failedRounds;
+      if (this.failedRounds > MAX_FAILED_ROUNDS) {
+         this.giveUpAfterFailures(syncSeq, errCode);
+      } else {
+         this.doAfterSyncFinish(syncSeq, errCode);
+      }
    }
 }
